Resolving image URL placeholders does more work than it needs to. A URL with no placeholder at all still has the requested size read for it and is searched in full twice. A template that does contain a width is searched again, and for image-service URLs it is rewritten through a throwaway intermediate string. This probably runs for every image loaded, including while lists scroll, so the waste adds up. Plain URLs should come back almost for free, and templates should be filled without needless scans or copies. Every resulting URL must stay exactly as it is today.

Today `map` treats every string alike. It takes the `Size` from the options, pulls out both dimensions, then asks `StringsKt.contains` for "{width}" and afterwards for "{ratio}". For a finished URL such as "photo.jpg?v=2" both searches run to the end and fail, and the same string comes back. It is the cheapest possible answer, yet it costs two full substring searches. Since this is an image loader's mapper, it probably runs once per request, on whichever thread starts the load.

Templates have a different problem. Once "{width}" is known to be present, its position is thrown away and `replace` has to find it again. For a URL with the image-service prefix there are two replacements in a row: the first turns "w={width}" into "imwidth={width}" and allocates a complete string, the second scans that string and allocates another. The first result is never used for anything else.

For the plain case I want one test that settles both placeholders. Both begin with a brace, so a single character search for '{' is enough: if there is none, neither placeholder can occur and the URL can be returned before the size is touched. If there is one, its index is still useful, because no placeholder can start before it. The width search can begin there instead of at the start of the string, past the whole host and path in the usual template.

For the width I prefer a small private helper that copies the URL into one `StringBuilder` and fills each "{width}" as it meets it. Keeping the two `replace` calls and only adding the early return would be shorter, but would leave the intermediate string in exactly the case where real work happens. Caching finished URLs by template and size is another option, but it brings eviction and thread-safety questions for something that is cheap once done in one pass.

The delicate part is the parameter rename. The present code matches the text "w={width}" anywhere, not a whole parameter name, so with the prefix "maxw={width}" becomes "maximwidth=320" at a width of 300. That is odd, but servers may depend on the URLs as they are, so I keep it: the helper looks at the two characters before each placeholder and, if they are "w=", writes "imwidth=" in their place. A placeholder ends in a closing brace, so those two characters can never belong to the previous one. At the very start of the string the offset is negative, and `startsWith` simply answers false.

Take a prefixed template ending in "7.jpg?w={width}&alt={width}" at 300 pixels. The snapped value is (332 / 64) * 64 = 320. Under the present lines the first replacement gives "7.jpg?imwidth={width}&alt={width}" and the second gives "7.jpg?imwidth=320&alt=320". Under the new lines the helper reaches the same ending directly, writing "imwidth=320" for the first placeholder and "320" for the second. Without the prefix, both versions give "7.jpg?w=320&alt=320".

The ratio check has to keep working on the string that already has its width, since that string is what gets filled next. Starting its search at the first brace of the template is still safe: the text before that brace is either untouched or made longer by the rename, and whatever follows stays at or after that index. The width itself is only digits, so it cannot create or destroy a "{ratio}". Braces that belong to neither placeholder just fall through both checks and the URL comes back unchanged.

With both `contains` calls gone, the Kotlin string import has no use left and goes too. Tests should pin the outputs: a URL without braces, one with an unrelated brace, a prefixed and an unprefixed width template, repeated widths, the "maxw=" case, and a template with "{ratio}" before as well as after "{width}". A brace-free URL should also come back as the same instance.

@@ -14,7 +14,6 @@
 import coil3.map.Mapper;
 import coil3.request.Options;
 import coil3.size.Size;
-import kotlin.text.StringsKt;
 
 /**
  * The app's image loader's mapper of an image URL template: fills its "{width}" and "{ratio}" by the size the image
@@ -25,25 +24,25 @@
     @Override
     public final String map(String data, Options options) {
         String url = data;
+        // Every placeholder starts with a brace, so a URL without one needs neither the size nor
+        // a search for each placeholder.
+        int firstBrace = url.indexOf('{');
+        if (firstBrace < 0) {
+            return url;
+        }
         Size size = options.getSize();
         Dimension widthDimension = size.getWidth();
         Dimension heightDimension = size.getHeight();
         String resolvedUrl = url;
-        if (StringsKt.contains(url, "{width}", false)) {
+        int widthIndex = url.indexOf("{width}", firstBrace);
+        if (widthIndex >= 0) {
             if (widthDimension instanceof Dimension.Pixels) {
                 // Example: 300 px gives (332 / 64) * 64 = 320. 50 px gives 64, which is raised to
                 // 128. 2000 px gives 1984, which is capped to 1080.
                 int width = ((Dimension.Pixels) widthDimension).getPx();
                 // Rounded to the nearest multiple of 64 and kept within 128..1080
                 int value = Math.max(128, Math.min(1080, ((width + 32) / 64) * 64));
-                String widthUrl = url;
-                // Only URLs with this image-service prefix have their query parameter renamed from
-                // "w" to "imwidth" before the number is filled in. Other templates keep whatever
-                // parameter name they carry.
-                if (url.startsWith("https://api.mediacenter.example/image-service/images/")) {
-                    widthUrl = url.replace("w={width}", "imwidth={width}");
-                }
-                resolvedUrl = widthUrl.replace("{width}", String.valueOf(value));
+                resolvedUrl = fillWidth(url, widthIndex, value);
             } else {
                 // The "{width}" placeholder stays unresolved here, and the URL is logged under the
                 // "imageUrl" key before the exception is recorded.
@@ -52,7 +51,9 @@
                 logChannel.logException(new Exception("Trying to resolve width for image, but width is undefined"), null, null, false, false, true);
             }
         }
-        if (StringsKt.contains(resolvedUrl, "{ratio}", false)) {
+        // Filling the width never shortens the text before the first brace, so no "{ratio}" can
+        // start earlier than that.
+        if (resolvedUrl.indexOf("{ratio}", firstBrace) >= 0) {
             // Both dimensions must be in pixels, since ClosestAspectRatioProvider casts each to
             // Dimension.Pixels.
             if ((widthDimension instanceof Dimension.Pixels) && (heightDimension instanceof Dimension.Pixels)) {
@@ -67,4 +68,28 @@
         // A template with neither placeholder comes back unchanged.
         return resolvedUrl;
     }
+
+    /**
+     * Fills every "{width}" of the URL with the value in one pass. The first one is at firstIndex.
+     */
+    private static String fillWidth(String url, int firstIndex, int value) {
+        // Only URLs with this image-service prefix have their query parameter renamed from "w" to
+        // "imwidth". Other templates keep whatever parameter name they carry.
+        boolean renameParameter = url.startsWith("https://api.mediacenter.example/image-service/images/");
+        // A renamed parameter with a four-digit width is 3 characters longer than its template.
+        StringBuilder filled = new StringBuilder(url.length() + 3);
+        int copiedUpTo = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            if (renameParameter && url.startsWith("w=", index - 2)) {
+                filled.append(url, copiedUpTo, index - 2).append("imwidth=");
+            } else {
+                filled.append(url, copiedUpTo, index);
+            }
+            filled.append(value);
+            copiedUpTo = index + "{width}".length();
+            index = url.indexOf("{width}", copiedUpTo);
+        }
+        return filled.append(url, copiedUpTo, url.length()).toString();
+    }
 }
